When this interceptor rejects a request, the JSON error body goes out with no content type and no character set. Depending on the container's default encoding, the Chinese messages ("未登录", "登录过期") can arrive garbled. Clients also cannot tell from the headers that the body is JSON.

The sliding-expiry path for new-app tokens has a gap. It extends the login record without checking that the record still exists, so a record that lapsed after being read lets the request through.

Rejections should be sent as UTF-8 JSON. Sliding tokens whose login has lapsed should be rejected as expired, the same as other tokens. Error codes and message texts stay unchanged.

Today `preHandle` only acts on handler methods that carry the `Token` annotation. It reads the `token` header and loads the login record from Redis under that raw token as an `AgentClientToken`. It then asks `RedisService` for a member value and puts the login record in Shiro's `ThreadContext`. Finally it handles expiry. If a `MERCHANT_IS_NEW_APP_` marker key exists for the token, it calls `expire` on both the token key and the marker key with `30L` units of `APIConstants.APP_TOKEN_TIME_UNIT`. Otherwise it checks `hasKey(tokenStr)` and rejects with "登录过期" if the key is gone. Every rejection goes through `returnFalse`. That method builds a `Response` with err_code "000006", serialises it with Gson, prints it to the writer and returns false.

The first weakness is in `returnFalse`. It calls `response.getWriter()` without setting a content type or character encoding first. Under the Servlet spec, a writer obtained without an encoding probably falls back to ISO-8859-1. None of the characters in "未登录" or "登录过期" exist in that charset, so they are likely written as question marks. The response also carries no `application/json` content type, so a client has to guess how to parse the body. A small app that shows `err_msg` to the user would then show garbage exactly when the user needs to be told to log in again. The fix is to set `application/json;charset=UTF-8` before the writer is fetched. The character encoding is ignored once the writer exists, so the order matters. The JSON shape, the code and the texts stay as they are. Only the headers and the byte encoding of the body change.

The second weakness is in the sliding branch. The login record is read with `opsForValue().get(tokenStr)` near the top, and the expiry step runs a few Redis round trips later. If the token key lapses in between, the non-sliding branch notices, because it calls `hasKey(tokenStr)` and returns "登录过期". The sliding branch calls `expire(tokenStr, ...)` and ignores the result. `expire` on a missing key does nothing and returns false, so the request goes through as authenticated even though no login record exists any more. The next request then fails with "未登录" rather than "登录过期". The two kinds of token behave differently for the same situation.

Take the token "abc" with a marker key present, and suppose the login record expires just after it was read. Under the present lines, `hasKey("MERCHANT_IS_NEW_APP_abc")` is true. `expire("abc", 30, unit)` returns false, which is ignored, the marker key is extended, and `preHandle` returns true. Under the new lines the failed `expire` on "abc" is seen. The marker is left alone, and the caller gets err_code "000006" with err_msg "登录过期" and a UTF-8 JSON content type. For the same token with the record still alive, both versions extend both keys by 30 units and return true.

I will move the whole expiry decision into a private helper that returns whether the login is still alive. `preHandle` then turns a false result into the "登录过期" rejection, which keeps the rejection in one place just as the old `else if` did. The helper builds the marker key once rather than concatenating it twice. It uses the result of `expire` on the token key as the existence check, which avoids a separate `hasKey` round trip in the sliding branch. The marker key is extended only when the login record was extended, so a lapsed login does not keep its marker alive. The non-sliding branch keeps the `hasKey(tokenStr)` check exactly as today. I wrap `Boolean` results in `Boolean.TRUE.equals`, because the Redis template returns boxed values that could be null inside a pipeline or transaction. Unboxing them directly would then throw rather than reject.

I considered re-reading the login record with `get` after extending it. That would cost an extra round trip and add nothing, since `expire` already reports whether the key exists. Reordering the checks so expiry comes before the read would also be possible. But then the record could still lapse between the two calls, and the point of the check is to act on what happens at the moment of extension.

The repeated literals become private constants: the marker prefix, the 30-unit extension, the two messages, the error code and the content type. The texts and values are unchanged. The line that stores the login in `ThreadContext` stays where it is. The configuration class creates the interceptor with the no-argument constructor, and nothing about construction or injection changes, so that wiring keeps working.

One edge case remains. The marker key may lapse between `hasKey` and its own `expire` while the login record is extended. The request is then admitted, and the token simply stops sliding and keeps its new lifetime. That is the same result the present code would give, and it is harmless.

The comments need to follow the code. The file header should say that failures are written as UTF-8 JSON and that a sliding token whose record has lapsed is rejected. The comment describing the sliding expiry moves onto the helper and gains the lapsed-record case.

A test should pin down four things. First, a rejection sets the content type to `application/json;charset=UTF-8` and the body decodes to err_msg "未登录" or "登录过期" byte for byte. Second, with a mocked template where `hasKey` on the marker returns true and `expire` on the token returns false, `preHandle` returns false, writes "登录过期" and never calls `expire` on the marker key. Third, with both `expire` calls succeeding, it returns true. Fourth, without a marker, the result follows `hasKey(tokenStr)` as before.

@@ -2,7 +2,9 @@
  * Spring MVC interceptor that admits handler methods annotated with Token only for a logged-in
  * caller. It requires a token header, a login record stored in Redis under the raw token, and a
  * member value from RedisService, then puts the login record in Shiro's thread context. Any
- * failure writes a JSON body with code 000006 and stops the chain.
+ * failure writes a UTF-8 JSON body (Content-Type application/json) with code 000006 and stops
+ * the chain. A sliding-expiry token whose login record lapses before it can be extended is
+ * rejected as expired, the same as any other token.
  */
 package com.brivitra.client.applets.interceptor;
 
@@ -30,6 +32,20 @@
  */
 public class TokenInterceptor extends HandlerInterceptorAdapter {
 
+	/** Prefix of the marker key that gives a token a sliding expiry. */
+	private static final String NEW_APP_KEY_PREFIX = "MERCHANT_IS_NEW_APP_";
+
+	/** Units of APP_TOKEN_TIME_UNIT a sliding token is extended by on each request. */
+	private static final long SLIDING_EXPIRE_AMOUNT = 30L;
+
+	private static final String NOT_LOGGED_IN_MSG = "未登录";
+
+	private static final String EXPIRED_MSG = "登录过期";
+
+	private static final String ERR_CODE_NOT_LOGGED_IN = "000006";
+
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
 	@Autowired
 	private StringRedisTemplate redisTemplate;
 
@@ -45,29 +61,24 @@
 			if(token != null) {
 				String tokenStr = request.getHeader("token");
 				if (tokenStr == null) {
-					return this.returnFalse(response, "未登录");
+					return this.returnFalse(response, NOT_LOGGED_IN_MSG);
 				}
 				//获取redis中的用户登陆信息
 				AgentClientToken tokenVo = JSONObject.parseObject(redisTemplate.opsForValue().get(tokenStr), AgentClientToken.class);
 				if (tokenVo == null) {
-					return this.returnFalse(response, "未登录");
+					return this.returnFalse(response, NOT_LOGGED_IN_MSG);
 				}
 				ClientMemberValue clientMemberValue = redisService.getMemberValue(tokenStr);
 				if(clientMemberValue==null){
-					return this.returnFalse(response, "未登录");
+					return this.returnFalse(response, NOT_LOGGED_IN_MSG);
 				}
 
 				// Stored per thread, so later code handling this request can read the current
 				// login.
 				ThreadContext.put("current_login_user_key",tokenVo);
-				// Tokens flagged by a MERCHANT_IS_NEW_APP_ key have both keys reset to 30 units of
-				// APP_TOKEN_TIME_UNIT, giving a sliding expiry. Other tokens keep their existing
-				// lifetime and are rejected only if the key has since expired.
-				if(redisTemplate.hasKey("MERCHANT_IS_NEW_APP_"+tokenStr)) {
-					redisTemplate.expire(tokenStr, 30L, APIConstants.APP_TOKEN_TIME_UNIT);
-					redisTemplate.expire("MERCHANT_IS_NEW_APP_"+tokenStr, 30L, APIConstants.APP_TOKEN_TIME_UNIT);
-				}else if(!redisTemplate.hasKey(tokenStr)){
-					return this.returnFalse(response,"登录过期");
+				// Extends sliding tokens and rejects any token whose login record has lapsed.
+				if(!this.keepAlive(tokenStr)){
+					return this.returnFalse(response, EXPIRED_MSG);
 				}
 
 			}
@@ -81,13 +92,35 @@
 	 */
 	private Boolean returnFalse(HttpServletResponse response,String msg) throws Exception {
 		Response res = new Response();
-		res.setErr_code("000006");
+		res.setErr_code(ERR_CODE_NOT_LOGGED_IN);
 		res.setErr_msg(msg);
 		res.setSuccess(false);
 		Gson gson = new Gson();
+		// Must be set before the writer is obtained, or the container's default charset is used.
+		response.setContentType(JSON_CONTENT_TYPE);
 		response.getWriter().println(gson.toJson(res));
 		return false;
 	}
 
+	/**
+	 * Keeps the login record alive for this request. Tokens flagged by a NEW_APP_KEY_PREFIX key
+	 * have both keys reset to SLIDING_EXPIRE_AMOUNT units of APP_TOKEN_TIME_UNIT, giving a
+	 * sliding expiry. Other tokens keep their existing lifetime. Returns false when the login
+	 * record has expired; a sliding token's marker is then left untouched.
+	 */
+	private boolean keepAlive(String tokenStr) {
+		String newAppKey = NEW_APP_KEY_PREFIX + tokenStr;
+		if (!Boolean.TRUE.equals(redisTemplate.hasKey(newAppKey))) {
+			return Boolean.TRUE.equals(redisTemplate.hasKey(tokenStr));
+		}
+		// expire reports false when the key is already gone, so a login record that lapsed
+		// after it was read is rejected instead of silently passing.
+		if (!Boolean.TRUE.equals(redisTemplate.expire(tokenStr, SLIDING_EXPIRE_AMOUNT, APIConstants.APP_TOKEN_TIME_UNIT))) {
+			return false;
+		}
+		redisTemplate.expire(newAppKey, SLIDING_EXPIRE_AMOUNT, APIConstants.APP_TOKEN_TIME_UNIT);
+		return true;
+	}
+
 
 }
